The geolocation service misjudges how accurate a fix is. Android reports an accuracy of 0 for a fix that has no accuracy estimate. In the location listener and in the comparison between fixes, that 0 is read as "perfectly precise". An unknown-accuracy fix can therefore replace a good one, end the search at once and be reported as ready. The comparison also truncates accuracy differences to whole meters, so sub-metre improvements are ignored. The service should never treat an unknown accuracy as good enough. It should rank such fixes below measured ones and compare the measured accuracies exactly.

The service keeps one best fix in `currentGeoLocation` and stops listening once that fix is precise enough. The notion of "precise enough" and "more precise" appears in three places. The listener's `onLocationChanged` checks `currentGeoLocation.getAccuracy() < LOCATION_ACCURACY`. `isBetterLocation` computes `accuracyDelta` as an int. `isLocationReady` checks `currentGeoLocation.hasAccuracy() && currentGeoLocation.getAccuracy() < LOCATION_ACCURACY`. These three do not agree. Only `isLocationReady` asks whether the fix carries an accuracy at all.

That matters because `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. In the listener, a fix without accuracy gives 0 < 50, so the listener calls `removeUpdates` and sets `mLocationReady`. The search ends on a fix whose precision is unknown. `isLocationReady` then returns true because the flag is already set, so its own `hasAccuracy` guard never gets a say. The caller reads the latitude, longitude and accuracy of that fix after `isLocationReady` returns true, and would show an accuracy of 0 meters.

`isBetterLocation` has the same flaw. Within the two-minute window it computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. Suppose the current fix is 80 m and the incoming one has no accuracy. The delta is (int)(0 − 80) = −80, so the new fix counts as more accurate and replaces a measured 80 m fix. In the opposite case, the current fix has no accuracy and a measured 20 m fix arrives. The delta is +20, so the measured fix counts as less accurate. It is kept only if it is newer, and only through the `isNewer && !isLessAccurate` branch, which `isLessAccurate` blocks. So a measured fix can fail to replace an unmeasured one.

The int cast is a second, smaller weakness in the same comparison. Take a current fix at 10.9 m and a slightly older fix at 10.2 m. The delta is −0.7, and the cast truncates it to 0. The fixes then count as equally accurate, and since `isNewer` is false, `isBetterLocation` returns false. Any difference under one meter in either direction is thrown away. Both problems come from the same place, which is how two accuracies are compared, so I fix them together.

I want one rule for "is this fix precise enough" and one rule for "which of two fixes is more precise". Each rule should live in exactly one place. For the first, a small private helper `isAccurateEnough(Location)` returns `hasAccuracy() && getAccuracy() < LOCATION_ACCURACY`. That is exactly the condition `isLocationReady` already uses, so that method keeps its behaviour, and the listener gains the `hasAccuracy` guard. Both sites call the helper, so they cannot drift apart again. The threshold stays strictly below 50, as the constant's javadoc says. I extend that javadoc to say that a fix without an accuracy never ends the search.

For the second rule, a private `compareAccuracy(location, other)` returns a negative number when `location` is more accurate, a positive one when it is less accurate, and 0 when the two cannot be told apart. When neither fix has accuracy it returns 0. When only the new one lacks it, it returns 1 (less accurate). When only the old one lacks it, it returns −1 (more accurate). When both have it, it returns `Float.compare` on the raw values, which removes the truncation. `isBetterLocation` keeps its shape. It still derives `isLessAccurate` and `isMoreAccurate` from the sign, and the rest of its decision is untouched. The time-based early returns for fixes more than `TWO_MINUTES` apart are not changed, so a fix significantly newer still wins even without accuracy. That is acceptable: the fix can be kept, but it can no longer end the search.

I considered another route: skip fixes without accuracy entirely in the listener. That would throw away the only position available on a device whose provider never reports accuracy. The service should still hold the freshest position in that case, through `getLocation()`. It just should not claim to be ready. Ranking such fixes below measured ones gives that result. Special-casing 0.0 as "unknown" would be wrong too, because `hasAccuracy()` is the API's actual signal.

I use a three-way int result rather than two booleans so that the call site in `isBetterLocation` reads as before, with the sign replacing `accuracyDelta`. The name `accuracyDelta` no longer fits, since the value is no longer a difference in meters, so I rename the local to `accuracyComparison`.

The debug log prints `currentGeoLocation.getAccuracy()`. For an unmeasured fix it would print 0.0, which is misleading for the same reason. I print "unknown" when `hasAccuracy()` is false. It is the same statement, already in the region I am changing.

Edge cases. The first fix ever received still wins through the null check, whatever its accuracy. If it has none, the listener now keeps listening instead of stopping. A later measured fix within two minutes then replaces it through `isMoreAccurate`, even if the measured fix is slightly older. If both the current and the incoming fix lack accuracy, the comparison returns 0 and recency decides, as it does today for equal accuracies. One deliberate behaviour change follows from dropping the truncation. A newer fix that is worse by less than a meter was previously accepted, because truncation made it "not less accurate". Now it is rejected. That matches what "less accurate" means.

Nothing public changes. `isLocationReady`, `getLocation` and `isLocationEnabled` keep their signatures. `isLocationReady` keeps its exact condition, and `mLocationReady` stays a one-way flag. The caller that reads accuracy only after `isLocationReady` returns true now always reads a measured value below 50. The existing test expectations should hold, assuming those fixes carry accuracy: "older by over two minutes", "newer but less accurate", "more accurate", "newer by over two minutes" and "updates stop once ready". Their accuracy differences are probably whole meters or more, which both the old and new comparisons treat alike.

A test should pin down four things. First, a first fix without accuracy keeps `isLocationReady()` false and keeps updates flowing. Second, a measured fix arriving a few seconds after an unmeasured one replaces it, even if it is slightly older. Third, a fix without accuracy delivered after a measured 80 m fix within the window leaves the 80 m fix in place. Fourth, two fixes of 10.9 m and 10.2 m are told apart. Under the present code the first case would report ready with accuracy 0 and the third would replace the 80 m fix. Under the new code neither happens.

@@ -26,7 +26,8 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
-	 * Accuracy threshold in meters. A fix must be strictly below 50 to end the search.
+	 * Accuracy threshold in meters. A fix must report an accuracy, and that accuracy must be
+	 * strictly below 50, to end the search. A fix without an accuracy never ends it.
 	 */
 	private static final int LOCATION_ACCURACY = 50;
 	// Localizacion actual	
@@ -80,7 +81,8 @@
 	            	}
 	                // currentGeoLocation is non-null here because isBetterLocation returns true
 	                // when there is no current location.
-	                if(currentGeoLocation.getAccuracy() < LOCATION_ACCURACY)
+	                // A fix without accuracy reports getAccuracy() == 0, so it must not count as precise.
+	                if(isAccurateEnough(currentGeoLocation))
 	                {
 	                    // La informacion de localizacion obtenida es suficiente; paramos de buscar
 	                    locationManager.removeUpdates(locationListener);
@@ -88,7 +90,7 @@
 	                }	            	
 	            }
 	            Log.d(TAG, "Latitude: " + currentGeoLocation.getLatitude() + "\nLongitude: " + currentGeoLocation.getLongitude());
-	            Log.d(TAG, "Accuracy: " + currentGeoLocation.getAccuracy());
+	            Log.d(TAG, "Accuracy: " + (currentGeoLocation.hasAccuracy() ? currentGeoLocation.getAccuracy() : "unknown"));
 	    	}
 	
 	    	public void onStatusChanged(String provider, int status, Bundle extras) {/*Pass*/}
@@ -136,9 +138,10 @@
 	    }
 	
 	    // Comprobamos si tiene mas o menos precision
-	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-	    boolean isLessAccurate = accuracyDelta > 0;
-	    boolean isMoreAccurate = accuracyDelta < 0;
+	    // A fix without accuracy ranks below one with accuracy; fractional meters are not truncated.
+	    int accuracyComparison = compareAccuracy(location, currentBestLocation);
+	    boolean isLessAccurate = accuracyComparison > 0;
+	    boolean isMoreAccurate = accuracyComparison < 0;
 	
 	    // Se determina si es mejor en base a todos los criterios
 	    if (isMoreAccurate) {
@@ -149,6 +152,38 @@
 	    return false;
 	}
 	
+	/**
+	 * Compara la precision de dos localizaciones.
+	 * A fix that reports no accuracy has getAccuracy() == 0, which would otherwise look exact; it
+	 * is ranked below any fix that reports one. The float values are compared as they are, so
+	 * differences under one meter are not lost.
+	 * @return a negative number if location is more accurate than other, a positive number if it
+	 * is less accurate, 0 if they cannot be told apart
+	 */
+	private int compareAccuracy(Location location, Location other) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean otherHasAccuracy = other.hasAccuracy();
+		if (!hasAccuracy && !otherHasAccuracy) {
+			// Ninguna informa de su precision; no se pueden comparar
+			return 0;
+		}
+		if (!hasAccuracy) {
+			return 1;
+		}
+		if (!otherHasAccuracy) {
+			return -1;
+		}
+		return Float.compare(location.getAccuracy(), other.getAccuracy());
+	}
+
+	/**
+	 * Indica si una localizacion tiene suficiente precision para dar por terminada la busqueda
+	 * @return true si informa de su precision y esta es menor que LOCATION_ACCURACY
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() < LOCATION_ACCURACY;
+	}
+
 	/**
 	 * Obtiene el estado de la geolocalizacion
 	 * @return true si se ha obtenido una localizacion con suficiente precision
@@ -157,7 +192,7 @@
 		// Solo se activa el estado una vez
 		if(!mLocationReady && currentGeoLocation!=null){
 			// Comprobamos la precision
-        	if(currentGeoLocation.hasAccuracy() && currentGeoLocation.getAccuracy() < LOCATION_ACCURACY){
+        	if(isAccurateEnough(currentGeoLocation)){
         		// This is a one-way flag: nothing resets it, and updates stop once it is set.
         		mLocationReady=true;
         		// Paramos el servicio
